A parsed DNS record stamps the network type it was resolved under, but nothing ever looks at that stamp again. Once the device moves from one network to another, a cached record keeps counting as fresh until its TTL runs out, even though addresses picked for the old network may serve poorly on the new one. Callers should be able to ask whether a record's network no longer matches the current one. They should also be able to run the expiry and refresh checks so that such a change counts as stale. Existing checks keep their current behaviour.

The record already carries a `netType` field, and `parseRecord` fills it from `NetworkUtil.getNetType()` at the moment the answer is parsed. The copy constructor carries it over, and there is a getter and a setter. After that the value is inert. `isCacheExpired()` and `shouldRefresh()` look only at `refreshTime`, the record's `ttl` and the user-defined TTL from the service options. So a record resolved while on one network stays valid for its whole lifetime on any other network. HTTP-DNS answers are often tailored to where the query came from, so this is the gap: the class records the information it needs to notice a network change, but offers no way to act on it.

I want two things. First, a direct question: has the network type changed since this record was resolved? Second, a way to fold that question into the existing freshness checks. Callers that care about network changes get one call instead of two, and callers that don't care stay exactly as they are.

For the first part I'm adding `isNetTypeChanged()` next to the `netType` accessors. It compares the stamped value with a fresh `NetworkUtil.getNetType()`. The value comes back as a String, since `parseRecord` already assigns it to a `String` local. The comparison has two blind spots that need a decision. A record built with the default constructor, or by a caller that never sets `netType`, has a null stamp. `NetworkUtil.getNetType()` may also return an empty or null value when the type cannot be determined; I don't know its contract for certain, so I guard against both. In either case I answer "unchanged". Treating an unknown as a change would suddenly expire every hand-built record, and every record during a moment when connectivity can't be read. That is a worse failure than keeping a record a little longer under the normal TTL. `TextUtils.isEmpty` covers null and empty in one check, and the file already uses it for the same purpose. If both values are known, the answer is simply `!netType.equals(current)`.

For the second part I considered changing `isCacheExpired()` itself to also return true on a network change. That would be the smallest change, but it silently changes the meaning of a method the rest of the SDK probably calls in several places. Some of those callers may deliberately keep stale records as a fallback, and turning a network switch into an expiry everywhere could empty the cache at exactly the moment a connection is being re-established. The same goes for `shouldRefresh()`. So the existing no-argument methods stay untouched.

Instead I'm adding `isCacheExpired(boolean checkNetType)` and `shouldRefresh(boolean checkNetType)`. Each first delegates to the existing no-argument method, so the TTL arithmetic, the user-TTL override and the log line in `isCacheExpired()` all still apply. Each then adds the network check only when the flag is set. With `checkNetType` false they return exactly what the old methods return, so passing false is a safe default. I'm not adding a setting in the service options to switch this globally, because that class belongs elsewhere and the flag per call is enough.

Why should `shouldRefresh(true)` also fire on a network change, rather than leaving the refresh schedule alone and only expiring? If the network changed, the record is suspect. The right reaction is to re-resolve soon, not to wait until the three-quarter mark of a TTL that was measured against the old network. A caller that only wants early refresh without hard expiry can call `shouldRefresh(true)` and `isCacheExpired()` and get that combination.

A worked example, with no user-defined TTL. Take a record with `refreshTime` 1,000,000, `ttl` 600, and the current time 1,200,000. Today `isCacheExpired()` checks 1,000,000 + 600 × 1000 = 1,600,000 <= 1,200,000, which is false. `shouldRefresh()` checks whether 1,000,000 + 600,000 × 0.75 = 1,450,000 is greater than 1,200,000. It is, so the negation gives false. Both say the record is fresh, whatever network the device is now on. Under the new lines, the no-argument calls still give false and false. Suppose the record was stamped with one network type string and `NetworkUtil.getNetType()` now reports a different non-empty string. Then `isCacheExpired(true)` and `shouldRefresh(true)` both return true, while `isCacheExpired(false)` and `shouldRefresh(false)` still return false.

Second example: the same timing, but with `netType` left null because the record was built by hand and not parsed. Then `isNetTypeChanged()` returns false, and `isCacheExpired(true)` falls through to the TTL result, false. Now move the clock to 1,600,000. The TTL check fires on its own, because the comparison is `<=`, and `isCacheExpired(true)` returns true through the first branch without ever consulting the network.

I'm ordering the checks with the TTL first on purpose. `isCacheExpired()` already logs its inputs, and that log stays useful whether or not the network check is asked for. If the TTL alone settles the answer, there is also no need to query the network type at all. `NetworkUtil.getNetType()` probably touches the platform connectivity service, so skipping it when the result can't matter is a small, free saving.

The copy constructor already copies `netType`, so a copy answers `isNetTypeChanged()` the same way as its source. Nothing there needs to change. The merge methods and `mergeResolvedIps()` don't involve the network stamp either. `toString()` does not serialise `netType`, and I'm leaving that alone, because its JSON shape may be what a persistent cache reads back. Adding a key there is not needed for this feature and would touch a stored format. One consequence is worth stating in the doc comment: a record rebuilt from that stored JSON through `parseRecord` gets the network type current at reparse time, not the original one. It can therefore only detect changes that happen after it is loaded.

Several comments need to follow the code. The file's header comment describes the expiry and refresh checks purely in terms of TTL, so it gets a sentence about the optional network check. The one-line comment on the `netType` field becomes a short doc comment saying what the stamp is now used for and how an empty stamp is treated. The comment in `parseRecord` about stamping at parse time stays true, but I'm extending it to say that this is the value `isNetTypeChanged()` compares against.

There is one subtlety in calling `isCacheExpired()` from the new overload. It reads the user-defined TTL from `HttpDnsService.getInstance().getOptions()`, exactly as before. The overload therefore inherits whatever assumptions that call makes about the service being initialised, and adds no new ones. The same holds for `shouldRefresh(boolean)`.

A test should pin down several cases. With a null or empty `netType`, `isNetTypeChanged()` is false. With the stamp equal to the current type, it is false. With a different non-empty current type, it is true. `isCacheExpired(false)` and `shouldRefresh(false)` must match the no-argument methods for the timings above: false and false at 1,200,000, and true and true at 1,600,000. With a changed network and the flag set, both overloads return true even while the TTL is still running. `NetworkUtil.getNetType()` is static, so such a test probably needs either a real environment where the type is known, or setting `netType` on the record to a value chosen to differ from whatever the environment reports.

Finally, nothing existing changes for current callers. The old methods keep their signatures and results, no field or accessor is renamed, and the parsing and serialisation paths produce the same records and the same strings as before. The only new behaviour comes from the new method and the two new overloads, and callers reach it only by choosing to call them.

@@ -6,7 +6,8 @@
  * duplicates; mergeIpv4s or mergeIpv6s must run first, because mergeResolvedIps does nothing while
  * allIps is null. The expiry and refresh checks compare refreshTime in milliseconds with a TTL in
  * seconds, and a positive user-defined TTL from the HttpDnsService options overrides the record's
- * own.
+ * own. The overloads taking a checkNetType flag additionally treat the record as stale when the
+ * network type stamped at parse time no longer matches the current one.
  */
 package com.netease.nimlib.push.net.httpdns.model;
 
@@ -44,6 +45,10 @@
     private int ipv4ScoreDelay;
     private int ipv6ScoreDelay;
     private boolean available;
+    /**
+     * Network type at the time the record was resolved. isNetTypeChanged compares it with the
+     * current type; an empty value counts as unknown and never reports a change.
+     */
     private String netType; // 解析时的网络类型
     /**
      * Created by mergeIpv4s or mergeIpv6s; the copy constructor leaves it null when the source
@@ -174,6 +179,25 @@
     }
 
     /**
+     * Tells whether the network type has changed since this record was resolved. A record without
+     * a stamped network type, or a current type that cannot be determined, counts as unchanged so
+     * that records built by hand keep behaving as before. A record rebuilt by parseRecord is
+     * stamped with the type at that moment, so it only notices later changes.
+     *
+     * @return true only when both types are known and differ
+     */
+    public boolean isNetTypeChanged() {
+        if (TextUtils.isEmpty(netType)) {
+            return false;
+        }
+        String current = NetworkUtil.getNetType();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !netType.equals(current);
+    }
+
+    /**
      * 解析域名并且把结果放入 allIps
      */
     public void mergeResolvedIps() {
@@ -272,6 +296,21 @@
     }
 
     /**
+     * Like {@link #isCacheExpired()}, but can also treat the record as expired when the network
+     * type has changed since it was resolved, because addresses chosen for one network may be a
+     * poor choice on another. With checkNetType false the result equals isCacheExpired().
+     *
+     * @param checkNetType whether a network type change should expire the record
+     * @return true when the TTL has run out, or when checkNetType is set and the network changed
+     */
+    public boolean isCacheExpired(boolean checkNetType) {
+        if (isCacheExpired()) {
+            return true;
+        }
+        return checkNetType && isNetTypeChanged();
+    }
+
+    /**
      * 计算是否应该刷新
      * 当前时间是否已超过有效期的0.75
      *
@@ -286,6 +325,23 @@
         // A refresh is due at three quarters of the lifetime. With ttl 600 the threshold is
         // refreshTime + 450,000 ms, and the negated comparison returns true once now reaches it.
         return !(this.refreshTime + (deadLine * 1000) * 0.75 > now);
+    }
+
+    /**
+     * Like {@link #shouldRefresh()}, but can also ask for a refresh as soon as the network type
+     * has changed since the record was resolved, instead of waiting for three quarters of a
+     * lifetime measured on the old network. With checkNetType false the result equals
+     * shouldRefresh().
+     *
+     * @param checkNetType whether a network type change should trigger a refresh
+     * @return true when the refresh threshold is reached, or when checkNetType is set and the
+     * network changed
+     */
+    public boolean shouldRefresh(boolean checkNetType) {
+        if (shouldRefresh()) {
+            return true;
+        }
+        return checkNetType && isNetTypeChanged();
     }
 
     /**
@@ -362,6 +418,7 @@
         JSONArray ipArray = obj.optJSONArray("ip");
         JSONArray ipv6Array = obj.optJSONArray("ipv6");
         // Stamps the record with the network type at parse time, not with the type at a later use.
+        // isNetTypeChanged later compares this stamp with the then current network type.
         String currentNetType = NetworkUtil.getNetType();
 
         HttpDnsRecord record = new HttpDnsRecord();
